The boss bar for the Shadowcurse Soulward only tracks the health ratio and tells players nothing else about the fight. If the boss is renamed with a name tag, the bar keeps its original name, because the name is fixed when the entity is built. The bar stays up while the boss is asleep, and it does not change when the shields are gone. When the boss dies, the bar lingers with a stale value until the body is removed. The bar should follow the boss's current name and state: name, health, shields, sleep and death.

Today the boss bar is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`, with a fixed red colour and the progress overlay. After that, the only thing that changes what it shows is `m_8024_`. That method sets the progress to `m_21223_() / m_21233_()` and does nothing else. `m_6457_` and `m_6452_` add and remove watching players. So the bar's name, colour and visibility are frozen at construction, and only the progress ever moves.

The name is the most visible gap. `m_5446_()` is evaluated once, while the object is being constructed. When a player later uses a name tag, or a spawn path applies a custom name, `m_6593_` runs on the entity but the bar never hears about it. The bar keeps the type's default display name for as long as the entity lives. The fix is the usual one for boss mobs: override `m_6593_`, call the base setter, then push `m_5446_()` into the bar with `m_6456_`. I also refresh the name at the end of `m_7378_`. Loading probably already routes the saved custom name through the overridden setter, but refreshing there means the bar does not depend on that ordering.

Second, the bar ignores the boss's own combat state, even though this class defines that state in synced accessors. `DATA_shields` starts at 3, and the per-tick procedure decrements it. `DATA_in_sleep` is a flag that the hurt procedure clears when the boss is hit. A player fighting the boss has no way to tell whether shields remain or whether the boss is dormant. I want the bar to show both. It turns purple while `DATA_shields` is above zero and red once the shields are gone. It is hidden while `DATA_in_sleep` is true, because an asleep boss is not an active fight and should not put a bar on everyone's screen.

Third, death. `m_6153_` increments `f_20919_` for 54 calls and then removes the entity. During that time nothing touches the bar. A dying mob is probably immobile, so its AI step, and with it `m_8024_`, stops running. The progress is then whatever the last AI step wrote. Take a boss at 30 of 150 health that takes a killing blow between AI steps. The bar probably sits at 0.2 for the whole death animation, although the boss is already dead. Hiding the bar as soon as `m_6153_` starts removes that stale state.

Rather than scatter bar updates through each hook, I am putting all of it in one private method, `updateBossBar`. It sets the progress from the same health ratio as before. It sets the colour from `DATA_shields`. It sets visibility to "not asleep and not `m_21224_()`". Each hook that can change what the bar should show then calls this one method. `m_8024_` calls it every AI step. `m_6153_` calls it at the top of each death tick. `m_7378_` calls it after all the accessors are restored from NBT, so a reloaded sleeping boss does not flash its bar for a tick. `m_6457_` calls it just before adding a player, so a newly tracking player gets the current state in the initial add packet rather than one tick later.

The name stays outside `updateBossBar` on purpose. `m_5446_()` builds a fresh component every call, with team formatting and a hover event. Building that every tick and comparing it against the current name is wasted work, and the name only changes through `m_6593_` anyway. Progress, colour and visibility are cheap to set. `ServerBossEvent` probably only broadcasts an update packet when the new value differs from the old one, so calling those setters every AI step should not flood the network.

I considered keeping the bar's logic inline in `m_8024_` and adding separate checks elsewhere. That would duplicate the colour and visibility rules in four places. The rules would then drift apart, for example a sleeping boss shown again by the death hook, or a player joining and seeing a red bar for a shielded boss. One method keeps the rule in one place.

I also considered changing the overlay, for example notched segments per shield, or putting the shield count into the bar's text. Changing the text would fight with the custom name the player just set. Notches do not map cleanly onto a count that starts at 3 and can be set to anything by the procedures. Switching colour between shielded and unshielded is a clear binary signal, and it does not depend on the exact count. That keeps the change honest about what the accessor actually guarantees.

Visibility uses `m_8321_` on the server event. As far as I know, hiding a `ServerBossEvent` removes the bar from clients' screens but keeps the players in its set, and making it visible again re-adds it for them. So `m_6452_` still removes players correctly. A boss woken by the hurt procedure, which sets `DATA_in_sleep` to false, gets its bar back on the next AI step without any extra bookkeeping.

A few edge cases need care. `DATA_shields` can drop below zero if the tick procedure decrements without a floor. The check is `> 0`, so negative counts read as "no shields", which is the sensible reading. A sleeping boss that is killed is hidden by both conditions, which is consistent. Maximum health comes from the attribute set to 150 in `createAttributes`. The division stays exactly as it is today, so the progress value for any given health is unchanged: 75 of 150 still gives 0.5.

For a concrete before and after, take a freshly spawned, awake boss at full health with the default 3 shields. Today the bar is red at 1.0. With the new rules it is purple at 1.0. Once the procedures bring shields to 0 at 75 health, today's bar is red at 0.5, and the new bar is also red at 0.5. Now suppose the boss is named "Ashen Warden" with a name tag. Today the bar still shows the type name, and the new bar shows "Ashen Warden". If a procedure sets `DATA_in_sleep` to true, today's bar stays on screen, and the new bar disappears until the boss wakes.

Several comments go stale with this change and need fixing. The class header says the bar follows the health ratio only. The `bossInfo` doc says `m_5446_()` is evaluated once and the bar uses red. The comment in `m_8024_` describes a progress-only update. Each of these is rewritten to describe the new behaviour, and `m_6153_` gets a short note on why the bar is refreshed there. `Component` needs an import for the `m_6593_` signature. No synced accessor, NBT key or default changes, so saved worlds load as before. `setTexture`, `getTexture`, `getSyncedAnimation` and the public accessors that the model, the animation factory and the procedures use are untouched.

A test should pin down the following. The bar is purple whenever `DATA_shields` is positive and red at zero or below. The bar is hidden while `DATA_in_sleep` is true and visible again after it is cleared. The bar is hidden once the boss is dying. A custom name set after construction appears on the bar. After loading a tag with "Datain_sleep" true, the bar is hidden straight away. It should also confirm that the progress for a given health pair matches what the old expression produced.

@@ -6,7 +6,9 @@
  * load. AI goals are the vanilla ones, gated by T14Procedure and T15Procedure. Two GeckoLib
  * controllers share the animationprocedure field: the movement controller plays walk, idle or
  * death only while that field is "empty", and the procedure controller plays any other name once.
- * A server boss bar follows the ratio of the entity's current to maximum health.
+ * A server boss bar follows the entity's display name and the ratio of its current to maximum
+ * health; it is purple while shields remain, red once they are gone, and hidden while the boss is
+ * asleep or dying.
  */
 package net.mcreator.darknesscurse.entity;
 
@@ -23,6 +25,7 @@
 import net.mcreator.darknesscurse.procedures.T15Procedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -108,8 +111,9 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
-	 * Built in a field initializer, so m_5446_() is evaluated once, when the object is
-	 * constructed; the bar uses red with the progress overlay.
+	 * Built in a field initializer with the display name at construction time and the progress
+	 * overlay. The name is refreshed by m_6593_ and after loading; progress, colour and visibility
+	 * are kept in line with the entity's state by updateBossBar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -160,6 +164,30 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// A name tag or spawn-time custom name replaces the name the bar was built with.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Brings the boss bar in line with the entity's current state. Progress is the ratio of current
+	 * to maximum health; the colour is purple while any shield remains and red once the shield
+	 * count is zero or below; the bar is hidden while the boss is asleep or dying. The name is not
+	 * touched here, since it only changes through m_6593_ or loading.
+	 */
+	private void updateBossBar() {
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		if (this.f_19804_.m_135370_(DATA_shields) > 0) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		} else {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		}
+		boolean asleep = this.f_19804_.m_135370_(DATA_in_sleep);
+		this.bossInfo.m_8321_(!asleep && !this.m_21224_());
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -437,6 +465,10 @@
 			this.f_19804_.m_135381_(DATA_in_sleep, compound.m_128471_("Datain_sleep"));
 		if (compound.m_128441_("Datarounding"))
 			this.f_19804_.m_135381_(DATA_rounding, compound.m_128451_("Datarounding"));
+		// The bar is refreshed once every accessor is restored, so a boss loaded asleep or without
+		// shields shows the right state at once, and the name matches any saved custom name.
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.updateBossBar();
 	}
 
 	@Override
@@ -470,6 +502,8 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Refreshed first so the player receives the current state when the bar is added.
+		this.updateBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -482,9 +516,9 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Sets the bar's progress to a fraction from the two health getters; for example, 75 out
-		// of 150 gives 0.5. It is updated on every call.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Refreshes progress, colour and visibility together on every call; for example, 75 out
+		// of 150 health with shields left gives a purple bar at 0.5.
+		this.updateBossBar();
 	}
 
 	public static void init() {
@@ -559,6 +593,9 @@
 
 	@Override
 	protected void m_6153_() {
+		// The bar is refreshed on every death tick so it is hidden as soon as dying starts,
+		// instead of lingering with the last progress until removal.
+		this.updateBossBar();
 		// The counter rises by one on each call, and removal happens only on the call where it
 		// equals exactly 54, so the entity lingers for 54 calls before it is removed with KILLED
 		// as the reason.
